The ranking screen repeats the same knowledge about its three tabs in several places. The highlight code restates every tab's background and text colour for each position. The label lookups, the list setup and the rank types requested at start are also each written out three times. Changing one tab's look or ranking means finding every copy, and missing one leaves tabs inconsistent. Describe each tab's label, backgrounds and rank type in one place and set the lists up in one way. Highlighting, page order, requests and the existing list fields must stay as they are.

The screen has three tabs, and almost everything about them is written out by hand per tab. The costliest spot is updateTabs. Its switch has a case for each of the positions 0, 1 and 2, and each case sets a background and a text colour on all three labels. That makes eighteen setter calls to express one rule: the tab at the given position is activated and the other two are normal.

The same pattern recurs elsewhere. initViews finds and wires three labels through three separate fields, initPages configures three ListView objects with identical settings, and initListeners names the rank types 2, 3 and 4 as bare literals. Nothing in the code ties rank type 3 to the middle label or to the middle backgrounds. A reader has to infer the link from the fact that each group happens to be in the same order.

The cause is that a tab has no representation of its own. It exists only as a convention spread over a field name, a case number, a few drawable names and a request literal. Pointing the second tab at another ranking touches one method, giving it a different normal background touches two cases of another, and neither place hints at the other. The present behaviour is correct, so this is about making the next change safe and not about fixing a wrong result.

I want one small value per tab that holds exactly what differs between tabs: the label id, the activated background, the normal background and the rank type. An array of three such values, in pager order, then makes the index mean the same thing everywhere: pager position, label and request. The labels themselves move into an array of the same length, because they belong to an activity instance while the descriptions are constant.

With that in place updateTabs becomes a loop over the tabs with one comparison, index against position. The matching tab gets its activated background and Color.WHITE, and any other gets its normal background and item_title_color. The rule is then stated once, so a case that forgets to reset one of its neighbours is no longer something that can be written.

The loop has one trap. The switch has no default, so a position outside 0 to 2 does nothing, and the comment above the method promises as much. A bare loop would behave differently: no index would match, every tab would be set to normal, and the highlight would vanish. I therefore check the range first and return early. RankingPageListener hands its position straight to updateTabs, so the method's name, parameter and behaviour for every int have to hold.

Take position 1. Today the second case gives the first label tab_left_bgd_normal and item_title_color, the second tab_middle_bgd_activited and white, and the third tab_right_bgd_normal and item_title_color. With the loop, index 0 differs from 1 and takes the left normal background, index 1 matches and takes the middle activated one, and index 2 takes the right normal one, with the same colours and in the same label order.

Take position 3 as the other example. Today no case matches and the labels keep whatever they had. In the new form 3 is not below the array length of 3, so the method returns before touching a label. A position of -1 is caught by the lower bound and also leaves everything alone, where an unchecked lookup by position would throw.

For the lists I considered going further and holding them in an array too. I decide against it. firstRankList, secondRankList and thirdRankList are package-visible, and the code that fills them when replies arrive probably reads them by name, so they have to remain assigned under those names. What can go is the repeated configuration: a single private method creates a list with no vertical scrollbar, the list_divider_color divider and a divider height of 1, and initPages calls it three times. The views are still added first, second, third. The divider drawable is still fetched once per list, so I introduce no drawable shared between lists.

This leaves a limit I accept: a fourth ranking would still need its own list field and whatever handles its reply. Removing that limit would mean changing the classes that work with this activity, which is more than this job needs. The gain here is that a tab's look, label and ranking sit side by side and every loop follows them.

The requests keep their order and timing. initListeners still issues all of them one after another without waiting, now by walking the tab descriptions, which gives 2, then 3, then 4. The values matter beyond the query, since the rank type is also the request code by which RankingCallback tells replies apart, so I carry them over exactly. Loading a ranking only when its tab is opened would be a tempting addition, but it changes what a user sees on the first swipe and deserves its own decision.

Initialisation order needs a moment's thought. The descriptions are static, so they exist before any instance does, and the label array can take its length from them when the activity object is created. Its entries are filled in initViews, before the view pager is looked up. onCreate runs initViews, then initListeners, then initData, so the labels are in place by the time the first tab is highlighted, just as the three fields are now.

I would rather not use an enum or parallel arrays of ids. Parallel arrays would bring back the present weakness in a shorter form, with the link between entries resting on matching order again. An enum would work, but its constants would need names that nothing uses, since the code only ever walks the tabs or compares an index. A private nested class with four final fields is enough, and its constructor obliges every tab to state all four values. The class comment should also say where the tabs are described, as that is the first thing someone changing them will look for.

A test should pin the behaviour that must not move. For positions 0, 1 and 2 it should check the background and text colour of all three labels, then call updateTabs with -1 and 3 and confirm that the last highlight survives. It should also check that the requests go out with types 2, 3 and 4 in that order, and that the pager's pages are the three named lists in sequence, each with a divider height of 1. The order checks matter most, because position is now the single thing that ties a tab to its page.

@@ -3,7 +3,8 @@
  * pages, and initListeners requests rank types 2, 3 and 4 at once. Each rank type doubles as the
  * request code, so RankingCallback can tell the replies apart. updateTabs highlights the tab for a
  * page position; it is called with 0 at start and is reachable from the click and page listeners
- * built with this activity.
+ * built with this activity. TABS holds what differs between the tabs: label, backgrounds and
+ * rank type.
  */
 package com.soltano.quickshake.activity;
 
@@ -26,10 +27,18 @@
 
 public class RankingListActivity extends BaseActivity {
 
+    /** One entry per tab, in pager order, so the index is also the pager position. */
+    private static final RankTab[] TABS = {
+            new RankTab(R.id.rank_fragment_tab1, R.drawable.tab_left_bgd_activited,
+                    R.drawable.tab_left_bgd_normal, 2),
+            new RankTab(R.id.rank_fragment_tab2, R.drawable.tab_middle_bgd_activited,
+                    R.drawable.tab_middle_bgd_normal, 3),
+            new RankTab(R.id.rank_fragment_tab3, R.drawable.tab_right_bgd_activited,
+                    R.drawable.tab_right_bgd_normal, 4),
+    };
+
     private RelativeLayout backLayout;
-    private TextView tabOne;
-    private TextView tabTwo;
-    private TextView tabThree;
+    private final TextView[] tabLabels = new TextView[TABS.length];
     ViewPager viewPager;
     ListView firstRankList;
     ListView secondRankList;
@@ -59,31 +68,17 @@
      * normal background and item_title_color. A position outside 0 to 2 changes nothing.
      */
     final void updateTabs(int position) {
-        switch (position) {
-            case 0:
-                tabOne.setBackgroundResource(R.drawable.tab_left_bgd_activited);
-                tabOne.setTextColor(Color.WHITE);
-                tabTwo.setBackgroundResource(R.drawable.tab_middle_bgd_normal);
-                tabTwo.setTextColor(getResources().getColor(R.color.item_title_color));
-                tabThree.setBackgroundResource(R.drawable.tab_right_bgd_normal);
-                tabThree.setTextColor(getResources().getColor(R.color.item_title_color));
-                break;
-            case 1:
-                tabOne.setBackgroundResource(R.drawable.tab_left_bgd_normal);
-                tabOne.setTextColor(getResources().getColor(R.color.item_title_color));
-                tabTwo.setBackgroundResource(R.drawable.tab_middle_bgd_activited);
-                tabTwo.setTextColor(Color.WHITE);
-                tabThree.setBackgroundResource(R.drawable.tab_right_bgd_normal);
-                tabThree.setTextColor(getResources().getColor(R.color.item_title_color));
-                break;
-            case 2:
-                tabOne.setBackgroundResource(R.drawable.tab_left_bgd_normal);
-                tabOne.setTextColor(getResources().getColor(R.color.item_title_color));
-                tabTwo.setBackgroundResource(R.drawable.tab_middle_bgd_normal);
-                tabTwo.setTextColor(getResources().getColor(R.color.item_title_color));
-                tabThree.setBackgroundResource(R.drawable.tab_right_bgd_activited);
-                tabThree.setTextColor(Color.WHITE);
-                break;
+        if (position < 0 || position >= TABS.length) {
+            return;
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            if (i == position) {
+                tabLabels[i].setBackgroundResource(TABS[i].activeBackground);
+                tabLabels[i].setTextColor(Color.WHITE);
+            } else {
+                tabLabels[i].setBackgroundResource(TABS[i].normalBackground);
+                tabLabels[i].setTextColor(getResources().getColor(R.color.item_title_color));
+            }
         }
     }
 
@@ -93,26 +88,24 @@
      */
     private void initPages() {
         ArrayList<View> views = new ArrayList<View>();
-        firstRankList = new ListView(this);
-        firstRankList.setVerticalScrollBarEnabled(false);
-        firstRankList.setDivider(getResources().getDrawable(R.color.list_divider_color));
-        firstRankList.setDividerHeight(1);
+        firstRankList = createRankList();
+        secondRankList = createRankList();
+        thirdRankList = createRankList();
         views.add(firstRankList);
-
-        secondRankList = new ListView(this);
-        secondRankList.setVerticalScrollBarEnabled(false);
-        secondRankList.setDivider(getResources().getDrawable(R.color.list_divider_color));
-        secondRankList.setDividerHeight(1);
         views.add(secondRankList);
-
-        thirdRankList = new ListView(this);
-        thirdRankList.setVerticalScrollBarEnabled(false);
-        thirdRankList.setDivider(getResources().getDrawable(R.color.list_divider_color));
-        thirdRankList.setDividerHeight(1);
         views.add(thirdRankList);
 
         BannerPagerAdapter adapter = new BannerPagerAdapter(views, this);
         viewPager.setAdapter(adapter);
+    }
+
+    /** Builds one empty ranking page; the divider drawable is fetched anew for each list. */
+    private ListView createRankList() {
+        ListView list = new ListView(this);
+        list.setVerticalScrollBarEnabled(false);
+        list.setDivider(getResources().getDrawable(R.color.list_divider_color));
+        list.setDividerHeight(1);
+        return list;
     }
 
     @Override
@@ -120,14 +113,10 @@
         backLayout = (RelativeLayout) findViewById(R.id.main_back_layout);
         backLayout.setOnClickListener(clickListener);
 
-        tabOne = (TextView) findViewById(R.id.rank_fragment_tab1);
-        tabOne.setOnClickListener(clickListener);
-
-        tabTwo = (TextView) findViewById(R.id.rank_fragment_tab2);
-        tabTwo.setOnClickListener(clickListener);
-
-        tabThree = (TextView) findViewById(R.id.rank_fragment_tab3);
-        tabThree.setOnClickListener(clickListener);
+        for (int i = 0; i < TABS.length; i++) {
+            tabLabels[i] = (TextView) findViewById(TABS[i].labelId);
+            tabLabels[i].setOnClickListener(clickListener);
+        }
 
 
         viewPager = (ViewPager) findViewById(R.id.common_viewpager);
@@ -144,9 +133,9 @@
 
         // The three requests are sent one after another without waiting for replies; which list
         // each reply fills is decided by its request code in the callback.
-        requestRank(2);
-        requestRank(3);
-        requestRank(4);
+        for (RankTab tab : TABS) {
+            requestRank(tab.rankType);
+        }
 
     }
 
@@ -164,4 +153,19 @@
         initListeners();
         initData();
     }
+
+    /** What sets one tab apart from the others; rankType is also the request code. */
+    private static final class RankTab {
+        final int labelId;
+        final int activeBackground;
+        final int normalBackground;
+        final int rankType;
+
+        RankTab(int labelId, int activeBackground, int normalBackground, int rankType) {
+            this.labelId = labelId;
+            this.activeBackground = activeBackground;
+            this.normalBackground = normalBackground;
+            this.rankType = rankType;
+        }
+    }
 }
